The "100%" preview in the font row of the settings section always renders at a fixed 24 sp in the theme colour. Only the font family and weight follow the user's choices. The size slider and the colour and opacity settings change nothing in the preview, so users cannot see what they are picking. Screens that want it should be able to have the preview follow the chosen size, colour and opacity. A stored size outside the slider's 10–40 range must still produce a sensible preview. Existing callers must keep today's look unless they opt in.

Today the section builds a row containing a column with the "Font" label, followed by a "100%" text in the chosen font. That preview text gets its family from the remembered font family keyed on `notificationFont`, and its weight from `W2.h_2.d` applied to `notificationFontWeight`. Those two properties follow the choices made above it. The size, though, is hard-wired as `i2.s_2.F(24)`, and the colour is the theme colour read through `((P.L) composer2.j(lumberColors)).a`. The same section has a size slider bounded to 10–40 and, in compact mode, a colour row that shows `color` at `colorOpacity / 100` opacity. Neither reaches the preview. In its current form the preview only half-previews.

I want an opt-in switch on the section that makes the preview "live". With the switch on, the preview uses the slider's size and the chosen colour at the chosen opacity. With it off, the preview stays exactly as it is now. Keeping it opt-in matters because the composable is built from `SettingsContent` through the six-argument constructor (`new SettingsSection(state, context, isEnabled, ...)`), and that screen should look the same afterwards. So the existing constructor stays with the same signature. It delegates to a new seven-argument constructor, passing false for the new flag. The flag itself becomes a public final field next to `compact`, `settings`, `enabled` and `expanded`, in the same style as the other constructor-supplied values.

I considered always making the preview live and dropping the fixed 24 sp. That changes what every existing caller renders, and the task asks for today's look to stay unless a screen opts in. Another option is to derive the behaviour from `compact`, since compact mode is when the colour row appears. But `compact` already means "show the colour row". Overloading it would tie two unrelated decisions together, and a non-compact screen could never get a size-following preview. A separate boolean is the honest shape.

For the size, the slider is given `new W3.d_2(10.0F, 40.0F)`, but the value the preview reads is `sliderValue` from the held state. Nothing in this section guarantees that stored data stays inside the slider range. An older saved value or a value written by some other path could lie outside it. A preview at, say, 2 sp or 120 sp would be useless or would break the row's layout. So the live size is clamped into the same bounds the slider uses. To keep the two from drifting apart, I pull 10 and 40 into class constants. The slider range is then built from them with float casts, so it still receives 10.0F and 40.0F. The fixed 24 becomes a named constant too, so the non-live path reads as deliberately unchanged rather than as a magic number.

For the colour, I reuse exactly the computation the compact colour row already performs: `o0.r_2.b(colorOpacity / 100.0F, color)`. The preview then matches what the colour row shows, and an opacity of 50 gives 0.5 in both places. I keep reading the theme colour through `composer2.j(lumberColors)` unconditionally and pass it into the helper. The helper picks between it and the chosen colour. This way the composition-local read happens on every composition regardless of the flag, and the composer sees the same sequence of reads either way. It is one line of arithmetic, and it avoids any conditional structure inside the composition.

I put both decisions into two small private helpers at the bottom of the class rather than inlining ternaries into the already long `P.K2_2.b` call. `previewSize(ClockSettingsState)` returns the default size when the flag is off, and otherwise the clamped `sliderValue`. `previewColor(ClockSettingsState, long)` returns the passed theme colour when the flag is off, and otherwise the chosen colour at its opacity. They are plain Java with no composer involvement, so they are also the natural target for tests.

The state is cast to `ClockSettingsState` once, into a local, just for the preview. That is the same cast the surrounding code already makes for `sliderValue`, `color` and `colorOpacity`. The existing comment points out that the held value must satisfy both the `ClockSettingsState` and `SettingsState` casts. I don't add a new assumption there, because these fields are already read through `ClockSettingsState` elsewhere in the method. The weight still comes from the `SettingsState` cast as before.

The flags argument to the preview text, 24582, describes which parameters are static or stable. The parameters whose values I now vary are the colour and the font size, and those positions carry no static bits in that number. Passing computed values there is therefore consistent with the existing flags, and I leave both 24582 and the default mask 130858 untouched. The colour and size arguments are already passed explicitly, so the default mask does not need to change.

To make this concrete, take a state with `sliderValue` 32, `colorOpacity` 50 and some `color` C. Today the preview is 24 sp in the theme colour whatever those values are. With the flag off after the change, `previewSize` returns 24 and `previewColor` returns the theme colour, so the output is identical. With the flag on, the preview becomes 32 sp in C at 0.5 alpha. Now take a stored `sliderValue` of 55 with the flag on. Without clamping that would be a 55 sp preview. The helper returns 40, the slider's upper bound. A stored 3 likewise becomes 10.

Some edge cases I have checked against the lines around the change. The empty-font guard still throws `IllegalArgumentException` before any of this runs, so the new path does not change that requirement. The remembered font family is still keyed only on the font name through `composer2.f(value)`. Size and colour are plain arguments to the text call and need no remembering. The colour row, the input dialog and the colour picker below the preview are untouched. The `X`/`p(false)` grouping they rely on is not near the new lines. The `p(true)` calls that close the column and the row keep their positions around the preview.

The header comment describes the section's contents, including "a '100%' preview in the chosen font". That description would now be incomplete. I extend it to say the preview can optionally follow the size, colour and opacity. The inline comment above the weight conversion says the preview follows the selected weight. It stays true, but I widen it so a reader sees that size and colour are now decided by the helpers as well.

Callers notice one change: a second public constructor that takes the extra boolean, plus the public `livePreview` field. Every existing construction compiles and renders as before.

A test should pin down the helpers directly. With the flag off, `previewSize` returns 24 for any slider value, and `previewColor` returns the passed theme colour unchanged. With the flag on, a slider value of 32 gives 32, 5 gives 10 and 55 gives 40. Values at exactly 10 and 40 must pass through unchanged, and the colour must equal `o0.r_2.b(opacity / 100.0F, color)` for a sample opacity. A construction test should also confirm that the six-argument constructor leaves `livePreview` false.

@@ -1,7 +1,9 @@
 /*
  * Composes one settings section: two switches, a size slider bounded to 10–40, a font-weight
  * choice, a row with the font label and a "100%" preview in the chosen font, an optional colour
- * row and two dialogs. Each callback is remembered in the composer's slots and rebuilt only when
+ * row and two dialogs. When livePreview is true, the preview also follows the chosen size
+ * (clamped to the slider's 10–40 range) and the chosen colour at its opacity; otherwise it is
+ * drawn at 24 sp in the theme colour. Each callback is remembered in the composer's slots and rebuilt only when
  * the view model changes or the slot is still empty. The settings holder supplies the current
  * values. The enabled holder decides whether the input dialog appears, and expanded decides
  * whether the colour picker appears. When composer2.O returns false, nothing is emitted and
@@ -21,14 +23,28 @@
     public final T.X_2 settings;
     public final T.X_2 enabled;
     public final T.X_2 expanded;
+    // When true, the "100%" preview is drawn at the chosen size and in the chosen colour and
+    // opacity instead of at DEFAULT_PREVIEW_SIZE in the theme colour.
+    public final boolean livePreview;
+
+    // Bounds of the size slider. The live preview clamps the stored size into the same range.
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 40;
+    // Size in sp used by the preview when livePreview is false.
+    private static final int DEFAULT_PREVIEW_SIZE = 24;
 
     public SettingsSection(SettingsViewModel viewModel, Context context, boolean compact, T.X_2 settings, T.X_2 enabled, T.X_2 expanded) {
+        this(viewModel, context, compact, settings, enabled, expanded, false);
+    }
+
+    public SettingsSection(SettingsViewModel viewModel, Context context, boolean compact, T.X_2 settings, T.X_2 enabled, T.X_2 expanded, boolean livePreview) {
         this.viewModel = viewModel;
         this.context = context;
         this.compact = compact;
         this.settings = settings;
         this.enabled = enabled;
         this.expanded = expanded;
+        this.livePreview = livePreview;
     }
 
     @Override
@@ -67,7 +83,7 @@
             SettingsComponents.SwitchSetting(0, (Q3.c_2) it2, composer2, title2, secondSwitch);
             String title3 = H4.g_2.Y(R.string.settings_size, composer2);
             int sliderValue = ((ClockSettingsState) settingsState.getValue()).sliderValue;
-            W3.d_2 range = new W3.d_2(10.0F, 40.0F);
+            W3.d_2 range = new W3.d_2((float) MIN_SIZE, (float) MAX_SIZE);
             boolean sliderChanged = composer2.h(vm);
             Object it3 = composer2.L();
             if (sliderChanged || it3 == empty) {
@@ -170,11 +186,16 @@
             P.K2_2.b(title5, null, ((P.L) composer2.j(lumberColors)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131066);
             composer2.p(true);
             R0.L previewStyle = ((P.U2_2) composer2.j(textStyle)).j;
-            long color = ((P.L) composer2.j(lumberColors)).a;
+            // The theme colour is always read so the composition-local reads do not depend on
+            // livePreview; previewColor decides whether it is used.
+            ClockSettingsState previewState = (ClockSettingsState) settingsState.getValue();
+            long color = previewColor(previewState, ((P.L) composer2.j(lumberColors)).a);
             // The preview's weight comes from the same notificationFontWeight string that the
-            // choice setting shows, so the preview follows the selected weight.
+            // choice setting shows, so the preview follows the selected weight. Its size and
+            // colour come from previewSize and previewColor and follow the choices only when
+            // livePreview is true.
             U0.u_2 convert = W2.h_2.d(((SettingsState) settingsState.getValue()).notificationFontWeight);
-            P.K2_2.b("100%", null, color, i2.s_2.F(24), convert, fontFamily, 0L, null, 0L, 0, false, 0, 0, previewStyle, composer2, 24582, 0, 130858);
+            P.K2_2.b("100%", null, color, i2.s_2.F(previewSize(previewState)), convert, fontFamily, 0L, null, 0L, 0, false, 0, 0, previewStyle, composer2, 24582, 0, 130858);
             composer2.p(true);
             boolean intersectBounds = this.compact;
             T.X_2 savedSettings2 = this.expanded;
@@ -252,4 +273,30 @@
         }
         return C3.B_2.a;
     }
+
+    // Returns the preview size in sp. With livePreview off it is always DEFAULT_PREVIEW_SIZE;
+    // otherwise it is the slider value clamped into MIN_SIZE..MAX_SIZE, so a stored value outside
+    // the slider's range cannot make the preview tiny or huge.
+    private int previewSize(ClockSettingsState state) {
+        if (!this.livePreview) {
+            return DEFAULT_PREVIEW_SIZE;
+        }
+        int size = state.sliderValue;
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return size;
+    }
+
+    // Returns the preview colour: the given theme colour when livePreview is off, otherwise the
+    // chosen colour at colorOpacity / 100 opacity, the same way the colour row shows it.
+    private long previewColor(ClockSettingsState state, long themeColor) {
+        if (!this.livePreview) {
+            return themeColor;
+        }
+        return o0.r_2.b(state.colorOpacity / 100.0F, state.color);
+    }
 }
